Parser and lexer messages about an unexpected token can only show its bare number: an error at an equals sign reports 33, and a stray keyword like select reports 10. Nothing maps a number back to something a person can read. This is awkward because the numbers are not even the Operator codes. Callers need a way to get the name of any token type: keywords as their word, other tokens by their constant name, and the lexer's "**" operator (type 58) as itself. Unknown numbers must still give readable text, and the names must follow the numbering automatically.

The interface is a flat table of int constants. The header comment splits them into two groups: LITERAL_ entries are keywords, and the rest are punctuation, literal forms and lexical rules. The lexer and the parser implement it to get the names into scope. No code goes the other way. A number from a token stream has no matching name anywhere, so any diagnostic that wants to say what it found either prints the int or keeps its own switch. The EQ comment already warns that 33 is not Operator.EQ, which is 8, so borrowing Operator text for tokens is wrong too.

I want one lookup, kept next to the numbers, that turns a token type into text. The obvious way is a literal table with one entry per constant, but that would copy all hundred or so names a second time. Any later renumbering would then need two matching changes, and the two copies would drift apart. The constants are public static final fields of this interface, so reflection over SQLTokenTypes.class.getFields() gives every name with its value. Building the table from that means it cannot disagree with the constants. It needs only java.lang.reflect.Field from the standard library, which I import.

The lookup has to live somewhere. The parser and lexer may be built for an older language level, so I avoid static methods on the interface. I use a nested final class, which interfaces have always allowed and which is implicitly public and static. It gets a private constructor, and its working fields are private. It adds no int constant to the interface. That matters because an extra constant would enter the reflected table, and a value shared with a real token would overwrite one name with another.

The static initializer walks the fields twice. The first pass finds the largest value among the int fields, starting from 58 so the power slot always fits. The second pass stores each field's name at its value. Reading a value calls Field.getInt(null). Its checked IllegalAccessException cannot really happen for public interface fields, so I turn it into an IllegalStateException naming the field, not swallowing it. Because the header promises that every number is distinct, no slot is written twice.

Three public methods come out of it. nameOf returns the constant name, such as "EQ" or "LITERAL_select", or null when no constant has that number. That covers negatives, numbers past the end, and the holes. isKeyword is true exactly when the name starts with the LITERAL_ prefix, which is the same rule the header comment states. describe builds text for messages. A keyword becomes its quoted word, any other constant its bare name, and an unknown number the number in angle brackets.

Type 58 needs its own case. The comment above LITERAL_avg says no constant takes 58. I know the lexer hands out 58 for "**" from its own private POWER constant, so parsers can meet that number in a real token stream. I do not add a POWER constant to the interface. The lexer declares its own private POWER, and keeping the interface's field set unchanged keeps this step narrow. Instead the lookup holds a private 58 for that operator, and describe(58) returns '**'. nameOf(58) still returns null, because there really is no constant. I add a sentence to the gap comment so it points to this case.

The EOF comment says 1 and 3 match ANTLR's end-of-file and null-tree-lookahead types and that the grammar's own types start at 4. So 0 and 2 have no constants. I note there that those numbers come back as unknown. A caller that gets "<0>" then knows it is not a missing table entry. The EQ comment gets a line saying describe(EQ) is the token name "EQ", not the Operator text, so nobody takes it for a way round the translation the comment requires.

Some examples show the difference. Today, a parser that reports LITERAL_select can print only 10. With the lookup, describe(10) is 'select', nameOf(10) is LITERAL_select, and isKeyword(10) is true. For 33, describe gives EQ and isKeyword is false. For 58, describe gives '**' while nameOf gives null. For 0 or 200, nameOf gives null and describe gives <0> or <200>, so a bad number never throws. ID at 53 is not a keyword, and describe shows it as ID. STRING_LITERAL at 70 also fails the prefix test, because it starts with STRING_ and not LITERAL_.

Nothing that exists now changes. No constant is renamed or renumbered. The lexer's private POWER still hides nothing but itself, since the interface gets no field of that name. The parser, which implements the interface, gains only a member type it can ignore. The new class's fields are private, and inherited member types do not clash with anything a class that only takes constants expects. That is probably true of the parser, though it is worth a compile to confirm that it declares no nested type with the same name.

Reflection runs once, the first time the nested class is used, and not when the interface itself is loaded. Code that only reads the constants pays nothing. The table is never changed after the initializer finishes, so sharing it between threads is safe under the class-initialization guarantee.

A test should pin down several points. For every public int field of the interface, nameOf(value) equals the field's name, which catches any break between table and constants. isKeyword must be true exactly for the LITERAL_ fields. describe needs checks on a keyword, a punctuation token, 58, 0 and 2, one negative and one number past EVERYTHING_ELSE. One more check should confirm that nameOf(58) stays null, so the special case does not pretend a constant exists.

@@ -1,14 +1,18 @@
 /*
  * Integer token types for SQL text: LITERAL_ entries are keywords, and the others are punctuation,
  * literal forms and lexical rules. Every number here is distinct, and the numbering is separate
- * from the Operator codes.
+ * from the Operator codes. The nested TokenNames class turns a number back into readable text for
+ * diagnostics.
  */
 package com.almenix.nfc.components.db.parser.sql;
 
+import java.lang.reflect.Field;
+
 public interface SQLTokenTypes {
 	/**
 	 * 1 and 3 match the ANTLR library's end-of-file and null-tree-lookahead types; this grammar's
-	 * own types start at 4.
+	 * own types start at 4. No constant takes 0 or 2, so TokenNames reports those as unknown
+	 * numbers.
 	 */
 	int EOF = 1;
 	int NULL_TREE_LOOKAHEAD = 3;
@@ -43,7 +47,8 @@
 	int LT = 32;
 	/**
 	 * Comparison tokens differ from Operator codes; for example, EQ is 33 here but Operator.EQ is
-	 * 8, so a token type must be translated before Operator.toString is used.
+	 * 8, so a token type must be translated before Operator.toString is used. TokenNames gives the
+	 * token's own name ("EQ"), not the Operator text.
 	 */
 	int EQ = 33;
 	int NE = 34;
@@ -72,7 +77,7 @@
 	int LITERAL_escape = 57;
 	/**
 	 * No constant takes 58, so the keyword numbers jump from LITERAL_escape at 57 to LITERAL_avg
-	 * at 59.
+	 * at 59. The lexer still produces 58 for its "**" operator, and TokenNames describes it so.
 	 */
 	int LITERAL_avg = 59;
 	int LITERAL_max = 60;
@@ -124,4 +129,83 @@
 	int CASEID = 106;
 	int IDTERM = 107;
 	int EVERYTHING_ELSE = 108;
+
+	/**
+	 * Readable names for the token types above, for messages that report an unexpected token.
+	 * The names are read from this interface's own constants, so they keep up with any change to
+	 * the numbering.
+	 */
+	final class TokenNames {
+		/** The lexer's "**" operator, which has no constant in this interface. */
+		private static final int POWER_TYPE = 58;
+
+		private static final String KEYWORD_PREFIX = "LITERAL_";
+
+		private static final String[] NAMES;
+
+		static {
+			Field[] fields = SQLTokenTypes.class.getFields();
+			int max = POWER_TYPE;
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].getType() == int.class) {
+					max = Math.max(max, valueOf(fields[i]));
+				}
+			}
+			NAMES = new String[max + 1];
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].getType() == int.class) {
+					NAMES[valueOf(fields[i])] = fields[i].getName();
+				}
+			}
+		}
+
+		private TokenNames() {
+		}
+
+		/**
+		 * Returns the constant name for a token type, such as "EQ" or "LITERAL_select", or null
+		 * if no constant has that number.
+		 */
+		public static String nameOf(int type) {
+			if (type < 0 || type >= NAMES.length) {
+				return null;
+			}
+			return NAMES[type];
+		}
+
+		/**
+		 * Returns true if the token type is one of the LITERAL_ keyword constants.
+		 */
+		public static boolean isKeyword(int type) {
+			String name = nameOf(type);
+			return name != null && name.startsWith(KEYWORD_PREFIX);
+		}
+
+		/**
+		 * Returns text for a token type as it would read in a message: a keyword as its quoted
+		 * word ('select'), the "**" operator as '**', any other constant by its name (EQ), and a
+		 * number without a constant in angle brackets (<0>).
+		 */
+		public static String describe(int type) {
+			if (type == POWER_TYPE) {
+				return "'**'";
+			}
+			String name = nameOf(type);
+			if (name == null) {
+				return "<" + type + ">";
+			}
+			if (name.startsWith(KEYWORD_PREFIX)) {
+				return "'" + name.substring(KEYWORD_PREFIX.length()) + "'";
+			}
+			return name;
+		}
+
+		private static int valueOf(Field field) {
+			try {
+				return field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read token type " + field.getName());
+			}
+		}
+	}
 }
